Tapping the submit button on the direct-homework screen sends the assignment at once. The only checks are whether the account is an observer account and whether the end date is set and not before today. Nothing checks that any class or lesson has been picked, and the teacher never sees what is about to go out. One stray tap can assign homework to the wrong classes, or with no lessons at all. Submitting should refuse an empty class or lesson choice, then show a short summary of the classes, book, lessons and remark. Nothing should be sent until the teacher confirms it.

Today the submit branch of onClick hides the keyboard and refuses a user name containing either marker string. It then shows "请设置截止时间" when mEndDate is null and "提交作业截止时间不能早于今天" when DateUtil.compareToToday returns a negative value. Otherwise it calls assignDirectHomework inside a try block that turns a NullPointerException into the toast "布置作业失败". So the end date is the only input that is checked. The class, book and lesson pickers feed the assignment, but a tap goes straight through whatever state they are in.

Selections live in boolean arrays the base class declares. initBackupedData writes true into mClassSelected and mLessonSelected by index and then hands each array to convertSelected together with mClassSelectedLastest or mLessonSelectedLastest, before refreshing the shown names. From that I take the "Lastest" arrays to probably hold the confirmed choice that the names on the pickers reflect. Those are the ones worth checking at submit time. The multi-select class picker is mClassSpinner, since initView sets mIsMultiSelectClass and the multi-index backup goes into mClassSelected. The single-choice mClassSpinner_assignhwr, restored through mClassAssignHWRCheckedItem, probably belongs to the history search rather than to the assignment.

I want two things. First, a tap with no class or no lesson chosen is refused with a toast, in the same style as the date checks. Second, a tap that passes every check opens a summary dialog, and assignDirectHomework runs only from its positive button. The summary guards against a wrong but non-empty choice, which no validation can catch.

For the empty-choice check I need a small counter over a boolean array. It returns 0 for a null array, because the arrays are probably not allocated until the base class has loaded class and lesson data. A null array then reads as "nothing chosen" and gives the "请选择班级" or "请选择课文" toast rather than a crash. Counting instead of just testing for any true entry lets the summary also say how many classes and lessons are involved, which is the quickest thing for a teacher to sanity-check.

I place the two new checks right after the comment that says the checks stop at the first failure, ahead of the end-date checks. That comment stays true, since each new check also shows one toast and returns. The account check still runs first, as its comment promises. The order becomes account, classes, lessons, end date set, end date not before today. A teacher who has chosen nothing yet is told about the class first, which matches the order the pickers are filled in.

I could read the picker texts to decide whether something is chosen. But I cannot know what placeholder the layout shows before a choice, so a text test would be guesswork. The arrays are what the rest of the screen works from. I do use the picker texts, though, for the summary itself. mClassSpinner, mBookSpinner and mLessonSpinner already show the names the teacher picked, and repeating them is exactly what the teacher needs to confirm. I leave the end date out of the summary. There are two date views, mEndTime and mEndTime_assignhwr, and I cannot be sure which one mirrors mEndDate, so showing one could be wrong. The remark is trimmed and shown, or "无" when it is empty, so an empty remark is visibly empty and not just a dangling label.

The dialog is a plain platform AlertDialog built with AlertDialog.Builder. It has a title, the summary as its message, "确定" as the positive button and "取消" as the negative button with no listener. Cancelling simply closes it and nothing is sent. The positive listener is an anonymous DialogInterface.OnClickListener. It calls a private method holding the existing try and catch around assignDirectHomework, moved there along with its comment, so the NullPointerException handling and its "布置作业失败" toast stay exactly as they are. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field. Fast double taps on the submit button would otherwise stack two summaries, and confirming both would assign twice. If the stored dialog is showing, a new tap returns without building another. The field also lets me dismiss a showing dialog in onDestroy before calling super.onDestroy, so finishing the activity with the summary open does not leak its window. onDestroy is a new override here. Whether BaseViewActivity has its own is not something I rely on, because calling super keeps whatever it does.

An alternative would be to confirm only in risky cases, such as many classes. But that makes the behaviour hard to predict, and a wrong single class is just as costly. Another alternative would be to disable the submit button until every picker is filled. That would need hooks into the base class's picker callbacks, which this activity does not own. The toast-and-return pattern is already how this branch reports problems, so the new checks follow it.

As an example, take a teacher who picks two classes but no lessons, sets tomorrow as the end date and taps submit. Today the account check passes, mEndDate is set and compareToToday is not negative, so assignDirectHomework runs with no lessons. Afterwards countSelected of mLessonSelectedLastest is 0, the toast "请选择课文" shows, and nothing is sent. Now take the same teacher with three lessons chosen and an empty remark. Today the homework goes out on the tap. Afterwards a dialog titled "确认布置作业" lists "班级（2个）：" followed by the class picker's text, then "教材：" with the book name, "课文（3篇）：" with the lesson names and "备注：无". Only "确定" calls assignDirectHomework.

Other behaviour stays put. The observer-account refusal, both date messages and the failure toast keep their texts. initView still routes every click through onClick, and onClick still passes every view to super.onClick first. showMore and onDataLoad are untouched. The header comment describing the submit flow becomes false, so I rewrite that sentence to mention the class and lesson checks and the confirmation. The new dialog field gets a short comment like the adapter's.

A test should pin down a few things. With no classes chosen, submit shows "请选择班级" and no dialog. With classes but no lessons, it shows "请选择课文". With both chosen and a valid date, a dialog appears, and assignDirectHomework runs only after the positive button. A second tap while the dialog is open does not create another. Cancelling sends nothing. The existing test that merely starts the activity keeps working, since onCreate is unchanged.

@@ -2,12 +2,15 @@
  * Lets a teacher assign direct homework and browse what was assigned before, in a paged list.
  * onCreate sets the mode and name on BaseViewActivity, then findView binds the class, book,
  * lesson, end-date, remark, submit and search widgets into fields the base class declares, and
- * initView routes their clicks to onClick. Submit checks the account and the end date before
- * calling assignDirectHomework. History results arrive through onDataLoad, which creates or
- * refreshes the adapter, and showMore pages it further.
+ * initView routes their clicks to onClick. Submit checks the account, the chosen classes and
+ * lessons and the end date, then shows a summary of the choices and calls assignDirectHomework
+ * only after the teacher confirms it. History results arrive through onDataLoad, which creates
+ * or refreshes the adapter, and showMore pages it further.
  */
 package com.dorvizo.teachertools_shuzhou.activity.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 	 */
 	private AssignedDirectHomeWorkAdapter mAdapter;
 	private Button mBtnSubmit;
+	/**
+	 * The submit summary currently shown, kept so a second tap does not open another one and so
+	 * it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,14 @@
 				return;
 			}
 			// The checks stop at the first failure, so only one toast shows at a time.
+			if (countSelected(mClassSelectedLastest) == 0) {
+				MiscUtil.toastShortShow(this, "请选择班级");
+				return;
+			}
+			if (countSelected(mLessonSelectedLastest) == 0) {
+				MiscUtil.toastShortShow(this, "请选择课文");
+				return;
+			}
 			if (mEndDate == null) {
 				MiscUtil.toastShortShow(this, "请设置截止时间");
 				return;
@@ -99,18 +115,73 @@
 				MiscUtil.toastShortShow(this, "提交作业截止时间不能早于今天");
 				return;
 			}
-			// A NullPointerException thrown by assignDirectHomework becomes a failure toast
-			// instead of ending the activity.
-			try {
-				assignDirectHomework();
-			} catch (NullPointerException e) {
-				MiscUtil.toastShortShow(this, "布置作业失败");
-			}
+			// Nothing is sent until the teacher confirms the summary of the choices.
+			showSubmitConfirmDialog();
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the chosen classes, book, lessons and remark and assigns the homework only when the
+	 * teacher confirms. While the summary is open, another tap on submit does nothing.
+	 */
+	private void showSubmitConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认布置作业")
+				.setMessage(buildSubmitSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitHomework();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void submitHomework() {
+		// A NullPointerException thrown by assignDirectHomework becomes a failure toast
+		// instead of ending the activity.
+		try {
+			assignDirectHomework();
+		} catch (NullPointerException e) {
+			MiscUtil.toastShortShow(this, "布置作业失败");
+		}
+	}
+
+	private String buildSubmitSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("班级（").append(countSelected(mClassSelectedLastest)).append("个）：")
+				.append(mClassSpinner.getText()).append('\n');
+		summary.append("教材：").append(mBookSpinner.getText()).append('\n');
+		summary.append("课文（").append(countSelected(mLessonSelectedLastest)).append("篇）：")
+				.append(mLessonSpinner.getText()).append('\n');
+		String remark = mRemarkeEditText.getText().toString().trim();
+		summary.append("备注：").append(remark.length() > 0 ? remark : "无");
+		return summary.toString();
+	}
+
+	/**
+	 * Counts the chosen entries. An array that does not exist yet counts as nothing chosen.
+	 */
+	private int countSelected(boolean[] selected) {
+		if (selected == null) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean s : selected) {
+			if (s) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -199,4 +270,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
